On the live-view screen, applying a wallpaper on a device that cannot open the direct live wallpaper preview only shows a "not supported" toast, and nothing else happens. It should open the generic live wallpaper picker instead. The error toast should appear only if that also fails.

The apply path builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, names FluidWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT, and passes it to activity.wallpaperLauncher.launch. Any exception from that launch goes to the catch, which shows a toast built from "error:" and the not_supported string. After that the code carries on: it updates the native config, re-registers the destroy receiver and calls AdsSDK.preventShowNextOpenResume. Some launchers and vendor builds probably have no activity for the direct change action, so launch throws. For those users the apply button does nothing but show an error, even though the system live wallpaper picker is usually available and our service would be listed there.

The fix belongs inside that catch. I try a second launch through the same wallpaperLauncher with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which needs no extras, and show the existing toast only when that launch throws too. I reuse the launcher rather than calling startActivity directly, so a cancelled or finished picker still returns through the same result path. That is probably LiveViewCallback, which already handles a cancelled chooser. I leave the rest of the apply path alone, because it already runs after a failed launch, and the comment there says so. The receiver registration and the ad suppression matter even more when a picker does open, since the destroy broadcast still has to reach DispatchReceiver.

Edge cases: if the first launch succeeds, nothing changes. If both launches fail, the user sees exactly the toast text shown today. The class comment for kind 0 has to mention the fallback, and the comment in the catch that says a failure only shows a toast becomes false and has to be rewritten. A test should cover three cases: the direct intent resolves, the direct intent is missing but the chooser resolves, and neither resolves. In each case it should check which intent reached the launcher and whether the toast appeared.

Take a device where ACTION_CHANGE_LIVE_WALLPAPER has no handler but ACTION_LIVE_WALLPAPER_CHOOSER does. Today the user gets "error:" plus the not_supported text and no picker. With the fallback, the picker opens and no toast appears. On a device with neither handler, both versions show the same toast.

@@ -34,7 +34,8 @@
 
 /**
  * Actions for WallpaperLiveViewActivity.
- * kind=0: copy Config.Current into LWPCurrent, save it, open the live wallpaper chooser,
+ * kind=0: copy Config.Current into LWPCurrent, save it, open the live wallpaper chooser
+ *          (or the generic live wallpaper picker when the direct chooser cannot be launched),
  *          register the destroy receiver and suppress the next open-resume ad.
  * other kinds: unregister the destroy receiver and open CustomThemeSettingActivity
  *          in edit mode with the current preset.
@@ -83,11 +84,18 @@
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
                     activity.wallpaperLauncher.launch(intent);
                 } catch (Exception e) {
-                    // A failed launch only shows a toast; the native update and the receiver
-                    // registration below still run.
-                    Toast.makeText(activity,
-                            "error:" + activity.getText(R.string.not_supported),
-                            Toast.LENGTH_SHORT).show();
+                    // Some devices have no handler for ACTION_CHANGE_LIVE_WALLPAPER; fall back to
+                    // the generic live wallpaper picker, where the user selects this wallpaper.
+                    // A toast appears only if that launch fails as well; the native update and
+                    // the receiver registration below still run either way.
+                    try {
+                        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                        activity.wallpaperLauncher.launch(chooser);
+                    } catch (Exception fallbackError) {
+                        Toast.makeText(activity,
+                                "error:" + activity.getText(R.string.not_supported),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 NativeInterface ni = activity.nativeInterface;
